The online answer search forgets every keyword as soon as the box is cleared or the screen is closed. Someone who returns to the same few topics has to type them out again each time, and the empty screen only says "请输入关键词".

When the box is empty, please also show the five most recent keywords under that hint, newest first and without repeats. Tapping one should put it in the box and bring up its results. Only keywords that led somewhere should be kept: a confirmed search with results, or an opened answer. The list should survive leaving the screen.

The class comment says that every text change re-runs `AnswerUtil.searchAnswerList` and refills the adapter, so the search itself is already live. What is missing is any memory of it. `onSearchTextChange` puts the fixed text "请输入关键词" into `emptyTv` when the box is empty, `onClickSearch` reads the key only to validate it and warn, and `onAnswerItemClick` passes the answer on without looking at the keyword that found it. Once the box is cleared, the keyword is gone.

The empty hint is the natural place to offer old keywords. It appears exactly when the user has nothing typed, and `emptyTv` is already set as the list's empty view. A separate history list or a row of chips would need a layout change and another adapter. A spanned text inside the existing `TextView` gives tappable entries without either, so I build the hint as a `SpannableStringBuilder` with one `ClickableSpan` per keyword.

The next question is when a keyword counts as used. Recording it in the text-change callback would be wrong, because that runs on every edit: typing "消防安全" one character at a time would store "消", "消防" and "消防安", and fill the history with fragments. The two moments that show real intent are confirming the search and opening an answer. Both handlers exist, so both record the keyword.

In `onClickSearch` I record only when `getCount()` is not zero. The branch that shows "未找到相关结果" stays as it is, and the recording goes in the opposite branch. A keyword with no hits is often a typo, and offering it again would only take the user back to an empty list. For `onAnswerItemClick` no such check is needed, since a tapped row means the list had something in it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A plain field would be simpler, but it would vanish when the screen closes, and `OnlineAnswerFirstFragment` opens this activity afresh through `JumpIntent`, so the history would rarely be there when wanted. The preferences file belongs to this one activity, so the new entry has little chance of colliding with settings kept elsewhere.

The keywords are kept in one string, one per line, newest first. A string set would lose the order, which matters here. A line break inside a keyword would split it into two entries, so `saveRecentKeyword` skips any keyword that contains one. It also trims the keyword first and ignores it if nothing remains, so "安全" and "安全 " do not show up as two entries that look the same.

Take a user who types "安全", gets results, presses the search button and then clears the box. Under the present lines the screen shows "请输入关键词" and nothing else. Under the new lines the stored value becomes "安全", and the empty view shows "请输入关键词", then "最近搜索：", then "安全" on its own line as a link. Tapping it puts "安全" back in the box with the cursor at the end, and the text-change handler does the search as if it had been typed.

The limit and the repeats are easiest to check with five stored keywords a, b, c, d, e. Searching c again gives c, a, b, d, e: the new keyword is written first, the old c is skipped, and the other four still fit. Searching a new keyword f gives f, a, b, c, d, because the count reaches five before e is reached. So `MAX_RECENT_KEYWORDS` bounds the stored value as well as the display, and the string cannot keep growing.

With nothing stored, `buildEmptyHint` returns just "请输入关键词", so a first-time user sees the same text as today. The toast for confirming an empty box keeps its wording too, and so does the no-results text for a box that has something in it. The "最近搜索：" heading only appears when there is at least one keyword to put under it.

For the links to react to touch, `emptyTv` needs a `LinkMovementMethod`, which I set once in `initControl` beside `setEmptyView`. If the hint text happens to be set before that point, the links should still work, because `TextView` converts text it already holds into a spannable form when it is given a movement method. The hint itself does not touch the adapter, so building it does not depend on the adapter being ready. One thing still has to be checked in the layout: `emptyTv` must not be limited to a single line, or the keywords would be cut off.

The stored list is read each time the hint is built rather than held in a field. That keeps one source of truth: a keyword recorded by opening an answer is there as soon as the user comes back and clears the box, with no refresh step to forget. The value is one short string, and preferences are held in memory after the first load, so reading it when the box becomes empty costs little. Two comments also need to follow the new behaviour, since the class comment and the one in `onClickSearch` both say that confirming only hides the keyboard or warns.

A test should pin down the recording rules first: a confirmed search with results is stored, one without results is not, an opened answer stores its keyword, and blank text stores nothing. Next come the order and the limit, using the a to e cases above. Then it should reopen the screen with an empty box, check that the stored keywords appear under the hint, and invoke one of the spans to confirm that the box holds that keyword. A last case with empty preferences should expect exactly "请输入关键词", which guards the first-use screen.

@@ -2,14 +2,19 @@
  * Searches online answers as the user types and opens a tapped result in
  * OnlineAnswerDetailActivity. Every text change re-runs AnswerUtil.searchAnswerList and refills
  * the adapter; the list's empty view shows either a hint to enter a keyword or a no-results
- * message. The search button and the keyboard's search action do not search again. They only hide
- * the keyboard or show a toast, based on what the list already holds.
+ * message. The hint also lists recent keywords, which fill the search box when tapped. The search
+ * button and the keyboard's search action do not search again. They only hide the keyboard, show a
+ * toast or record the keyword as recent, based on what the list already holds.
  */
 package com.quasalor.ztb.ui.home.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,8 @@
         onlineAnswerAdapter = new OnlineAnswerAdapter(this);
         onlineAnswerLv.setAdapter(onlineAnswerAdapter);
         onlineAnswerLv.setEmptyView(emptyTv);
+        // Lets the recent keywords inside the empty view react to taps.
+        emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -84,10 +91,10 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchTextChange(Editable editable) {
-        // The empty view's text depends on the input: an empty box asks for a keyword, while any
-        // text with no hits shows the no-results message.
+        // The empty view's text depends on the input: an empty box asks for a keyword and offers
+        // the recent ones, while any text with no hits shows the no-results message.
         if (TextUtils.isEmpty(editable)) {
-            emptyTv.setText("请输入关键词");
+            emptyTv.setText(buildEmptyHint());
         } else {
             emptyTv.setText("未找到相关结果");
         }
@@ -99,7 +106,7 @@
     @OnClick(R.id.confirm_tv)
     public void onClickSearch(View view) {
         // The list is already filtered by now. This only rejects an empty key, hides the keyboard,
-        // and warns when the adapter holds no items.
+        // and either warns when the adapter holds no items or records the key as recent.
         String key = searchEt.getText().toString();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show("请输入关键词");
@@ -107,6 +114,8 @@
             PhoneUtil.closeKeyBoard(this, searchEt.getWindowToken());
             if (onlineAnswerAdapter.getCount() == 0) {
                 ToastUtils.show("未找到相关结果");
+            } else {
+                saveRecentKeyword(key);
             }
         }
     }
@@ -117,6 +126,8 @@
         Bundle bundle = new Bundle();
         // The tapped answer is passed under "item", the key OnlineAnswerDetailActivity reads.
         bundle.putSerializable("item", onlineAnswerAdapter.getItem(position));
+        // Opening an answer shows that the keyword was useful, so it is kept as well.
+        saveRecentKeyword(searchEt.getText().toString());
         JumpIntent.jump(this, OnlineAnswerDetailActivity.class, bundle);
     }
 
@@ -129,5 +140,56 @@
     }
 
 
+    // Builds the text for an empty search box: the hint, then one tappable line per recent keyword.
+    private CharSequence buildEmptyHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("请输入关键词");
+        String[] keywords = loadRecentKeywords();
+        if (keywords.length > 0) {
+            hint.append("\n最近搜索：");
+        }
+        for (final String keyword : keywords) {
+            hint.append("\n");
+            int start = hint.length();
+            hint.append(keyword);
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Filling the box runs the search through onSearchTextChange.
+                    searchEt.setText(keyword);
+                    searchEt.setSelection(searchEt.length());
+                }
+            }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    private String[] loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        return TextUtils.isEmpty(saved) ? new String[0] : saved.split("\n");
+    }
+
+    // Puts the keyword first, drops its older entry and keeps at most MAX_RECENT_KEYWORDS.
+    private void saveRecentKeyword(String key) {
+        String keyword = key.trim();
+        // Keywords are stored one per line, so one with a line break cannot be kept.
+        if (TextUtils.isEmpty(keyword) || keyword.contains("\n")) {
+            return;
+        }
+        StringBuilder recent = new StringBuilder(keyword);
+        int count = 1;
+        for (String old : loadRecentKeywords()) {
+            if (count < MAX_RECENT_KEYWORDS && !old.equals(keyword)) {
+                recent.append("\n").append(old);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, recent.toString())
+                .apply();
+    }
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private OnlineAnswerAdapter onlineAnswerAdapter;
 }
